Each call to `UseCaseInvoker.invoke()` does needless work before it reaches its factory: every stored value is first copied into a general-purpose local, and only then cast and passed on. One instance can be invoked many times, most likely in the paging case, so this path should do no more than pick the target, cast the arguments and call it. Results, argument order, the fallback for modes other than 0 and the point at which a type mismatch fails must all stay as they are. The comments should also say that nothing is remembered between calls.

`invoke()` is the only work this class does, and it is written in a roundabout way. It declares six locals, one `Context` and five `Object`, and then each branch of the switch fills all six from the fields of the same names. Only after that does the `return` statement read the locals back, cast them and call the factory. The locals are never changed or used a second time, so each is a store and a load that serve no purpose.

This matters mainly for the default branch. `createPagingSource` is wrapped in a `Function0`, which suggests that the paging side asks for a new source whenever the old one is no longer valid, so one instance is probably invoked again and again. The dialog branch probably runs once per user action, but it has the same shape and there is no reason to leave it different. I should be honest about the size of the gain: it is six store and load pairs per call, and an optimising build may already fold them. Where the method is interpreted or built without optimisation, they are real work.

The way out is to read each field where it is needed, inside the argument list. The `context` passed to `buildVideoOptionsDialog` then becomes `(Activity) context` on the field directly, and the five slots follow the same pattern with their own casts. Once the locals are gone, the bare names resolve to the fields, so no `this.` prefix is needed. I also put one argument on each line, because the casts are what a reader has to check against the factory's parameters, and the present single lines are hard to scan.

Keeping the result after the first call would save far more, but it would be wrong here. Today every `invoke()` runs the selected factory again, and a caller that wants a new paging source must not be handed the previous one. Casting once in the constructor is also tempting, yet it would move a `ClassCastException` from the call to the construction, which changes when a wrong mode shows up. Binding a separate function object per mode would add an allocation and an indirect call to save a single integer switch. None of these is worth it.

Take mode 0 with an activity, three launchers and two `Function1` callbacks. At present the six values go into locals, are cast in order and reach `buildVideoOptionsDialog` as activity, launchers, callbacks. With the direct form the same six values are cast in the same order and reach the same method, without the stop in between. With mode 1, a view model and four sets, the switch falls to `default` in both forms and `createPagingSource` receives the context uncast, then the view model, then the sets from `second` to `fifth`.

The failure case deserves the same care. With mode 1 and a `String` in `first`, the present code copies everything, then fails on the cast to `VoipSessionContactDetailViewModel` before the factory is entered. The new form reads the context, reads `first` and fails on that same cast, again before the factory is entered. The only difference is that the later slots have not been read yet, and reading a field has no side effect. A null slot passes its cast in both forms and reaches the factory as null.

The static types of the arguments stay the same too, which matters if either factory has overloads: `Activity` in one branch, plain `Context` in the other, and the same cast types for the rest. The comments need a little more. The class comment should state that no result is kept, so that nobody later adds a cache in the name of speed, and `invoke()` should say why its body stays this lean.

A test should pin behaviour rather than speed. It should check that two calls on one instance reach the factory twice, that a mode such as 1 or 7 takes the paging branch, that each slot lands in its own parameter, and that a mismatched slot lets construction succeed and throws only from `invoke()`. Distinct sets for `second` to `fifth` are important there, since four parameters of the same type could be swapped without any compile error.

@@ -13,7 +13,8 @@
 
 /**
  * A deferred factory call. The mode selects the target, and the five generic slots are cast to
- * that target's parameter types.
+ * that target's parameter types. No result is kept between calls: every invoke runs the selected
+ * factory again.
  */
 public final class UseCaseInvoker implements Function0 {
 
@@ -41,31 +42,30 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Runs the factory chosen by the mode. One instance may be invoked many times, so the slots are
+     * read and cast directly in the argument list, and a call does nothing beyond the dispatch, the
+     * casts and the factory itself.
+     */
     @Override
     public final Object invoke() {
-        Context context;
-        Object first;
-        Object second;
-        Object third;
-        Object fourth;
-        Object fifth;
         switch (mode) {
             case 0:
-                context = this.context;
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                fourth = this.fourth;
-                fifth = this.fifth;
-                return MessageUseCase.buildVideoOptionsDialog((Activity) context, (ActivityResultLauncher) first, (ActivityResultLauncher) second, (ActivityResultLauncher) third, (Function1) fourth, (Function1) fifth);
+                return MessageUseCase.buildVideoOptionsDialog(
+                        (Activity) context,
+                        (ActivityResultLauncher) first,
+                        (ActivityResultLauncher) second,
+                        (ActivityResultLauncher) third,
+                        (Function1) fourth,
+                        (Function1) fifth);
             default:
-                context = this.context;
-                first = this.first;
-                second = this.second;
-                third = this.third;
-                fourth = this.fourth;
-                fifth = this.fifth;
-                return VoipSessionContactDetailViewModel.createPagingSource(context, (VoipSessionContactDetailViewModel) first, (Set) second, (Set) third, (Set) fourth, (Set) fifth);
+                return VoipSessionContactDetailViewModel.createPagingSource(
+                        context,
+                        (VoipSessionContactDetailViewModel) first,
+                        (Set) second,
+                        (Set) third,
+                        (Set) fourth,
+                        (Set) fifth);
         }
     }
 }
